Callers can only find out which track comes next by moving the list there. `advance` and `previous` change the current index as they compute it. Under SHUFFLE the play order is private, so nobody outside can work it out either.

That leaves the service and the screens unable to prepare or pre-cache the upcoming track, or to show "up next", without disturbing playback.

The playlist should be able to say, without moving, which track a next or previous step would land on. The answer must follow the same repeat and shuffle rules, and must match where the move then really goes.

Today the only code that knows the play order is inside `advance` and `previous`. Both read `order()`, find the current index's position in it, and pick a neighbour. Then they write `currentIndex` straight away. Neither can be asked "where would you go?" without also going there. `setCurrentIndex` can jump to an index, but computing the index is the problem.

For a sequential list a caller could guess: current plus one. Even that guess is wrong in three cases. One is the wrap when repeat is not OFF. Another is the stop under OFF. The third is a completed track under ONE_TRACK, which stays put. Under SHUFFLE a guess is impossible, because `shuffled` is private and made lazily.

That matters for the obvious next steps around this class. The cache service keys items by their address (callers reset progress through `getItemUri` and its aliases). Preparing the next track's address ahead of time is exactly what a player wants to do near the end of a track. The AudioService reads `getCurrentIndex` and would be the natural user of a "next index" as well.

I want to split the decision from the move. The decision becomes a query that returns an index, and the move becomes "ask, then assign". `peekNextIndex(AdvanceReason)` takes over the whole body of `advance`, returning indexes instead of assigning them. It returns -1 for an empty list, and -1 for the end of the order when repeat is OFF. For a completed track under ONE_TRACK with a valid current index it returns `currentIndex` itself. `advance` shrinks to four lines: ask, return false on -1, otherwise assign and return true. `previous` gets the same treatment through `peekPreviousIndex()`.

The alternative the code suggests is to copy the logic of `advance` into a separate read-only method and leave `advance` alone. I reject that. Two copies of the repeat and wrap rules would drift, and the whole point of a peek is that it predicts the move exactly. With one implementation, the move is by construction the peek followed by an assignment.

The other alternative is to snapshot `currentIndex`, call `advance`, read the result and restore. That has a real cost. It is not safe while the service thread reads the index, and it hides intent.

I check that the refactored `advance` returns what it returns today in every branch. Empty list: today false, and the new peek gives -1, so false. Completed, ONE_TRACK, valid current: today true with the index unchanged. The peek returns `currentIndex`, so the assignment rewrites the same value and the method returns true. Index within the order: today it assigns `order.get(at + 1)` and returns true, and the new path does the same. End of order with repeat not OFF: today it assigns `order.get(0)`, and so does the new one. End with repeat OFF: today false with no change, and the peek gives -1, so false and no change.

No current track is a case worth a second look. `order.indexOf(-1)` is -1, so `at + 1` is 0, and for a non-empty list that is inside the order. Both old and new take the first entry.

`previous` keeps its behaviour the same way. `at > 0` takes `order.get(at - 1)`. Otherwise, when repeat is not OFF, it takes the last entry, which also covers the no-current-track case where `at` is -1. With repeat OFF, the peek's -1 makes `previous` return false without moving.

A concrete case: three items, current index 2, SEQUENTIAL, repeat OFF. Today a caller has no way to learn the next index short of calling `advance`, which returns false and tells it only that there is none. With the new query, `peekNextIndex(MANUAL)` gives -1, `peekNext(MANUAL)` gives null, and `getNextUri(MANUAL)` gives null. The current index is still 2 afterwards. Switch repeat to ALL_TRACKS and the same call gives 0, the item at 0, and its address.

A second case: ONE_TRACK, current index 1. `peekNextIndex(COMPLETED)` gives 1, because the finished track will be replayed. `peekNextIndex(MANUAL)` gives 2, because a user's skip moves on even under ONE_TRACK. That matches what `advance` does for each reason.

Shuffle is the subtle part. `order()` creates `shuffled` the first time it is needed under SHUFFLE, and keeps it until the item count changes. If a peek is the first call, the peek creates the order, and the following `advance` reuses that very list. So the peek and the move agree. I want the comment on `order()` to say this, because a later change that reshuffles per call would silently break the promise.

The one way they can disagree is legitimate. If someone changes `shuffleMode` or `repeatMode`, or the list size changes, between the peek and the move, the move follows the new rules. The peek is a prediction under the current state, not a reservation.

For callers I add the item and address forms. `peekNext` and `getNextItem` return `get(peekNextIndex(reason))`, which already yields null for -1 through `isValidIndex`. `getNextUri` goes through `getItemUri`, which also yields null for -1. `peekPrevious`, `getPreviousItem` and the index aliases `nextIndex`/`getNextIndex` and `previousIndex`/`getPreviousIndex` follow the file's habit of serving several names through one implementation.

None of the new names clash with existing members. The `next(AdvanceReason)` and `currentIndex()` method names are different from `nextIndex(AdvanceReason)`. No existing signature changes, so calls like `playlist.advance(Playlist.AdvanceReason.MANUAL)` keep compiling and behaving as before. The saved JSON is untouched, since nothing here is stored.

Tests should pin down the equivalence. For every combination of repeat mode, shuffle mode, reason and current index, including -1 and an empty list, the index from `peekNextIndex` must equal the `currentIndex` after `advance` when `advance` returns true. It must be -1 exactly when `advance` returns false. The index must be unchanged by the peek itself. The same holds for `peekPreviousIndex` against `previous`.

A shuffle test should call the peek first, on a fresh list, and then check that `advance` lands on the peeked index. That proves the lazily made order is shared. A test should also check that `getNextUri` returns null at the end of a non-repeating list, and returns the first item's address after wrapping under ALL_TRACKS.

@@ -241,6 +241,11 @@
         return getItemUri(index);
     }
 
+    /** The address of the track {@link #advance} would move to for this reason, or null. */
+    String getNextUri(AdvanceReason reason) {
+        return getItemUri(peekNextIndex(reason));
+    }
+
     /** The index of the same track (see {@link AudioItem#isSameAs}), or -1. */
     int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
@@ -283,7 +288,10 @@
 
     // ---------------------------------------------------------------- moving
 
-    /** The play order: the indexes in list order, or a fixed random order under SHUFFLE. */
+    /**
+     * The play order: the indexes in list order, or a fixed random order under SHUFFLE. The
+     * peeks and the moves share it, so a peek names the track the following move takes.
+     */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             if (shuffled == null || shuffled.size() != items.size()) {
@@ -308,31 +316,58 @@
      * nothing moves and false is returned. With no current track the first in order is taken.
      */
     boolean advance(AdvanceReason reason) {
+        int next = peekNextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    boolean moveToNext(AdvanceReason reason) {
+        return advance(reason);
+    }
+
+    boolean next(AdvanceReason reason) {
+        return advance(reason);
+    }
+
+    /**
+     * The index {@link #advance} would move to for this reason, without moving: the current
+     * index again for a completed track under ONE_TRACK, the first in order with no current
+     * track, or -1 when the list is empty or repeat is OFF at the end of the order.
+     */
+    int peekNextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         List<Integer> order = order();
         int at = order.indexOf(currentIndex);
         if (at + 1 < order.size()) {
-            currentIndex = order.get(at + 1);
-        } else if (repeatMode != RepeatMode.OFF) {
-            currentIndex = order.get(0);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    boolean moveToNext(AdvanceReason reason) {
-        return advance(reason);
-    }
-
-    boolean next(AdvanceReason reason) {
-        return advance(reason);
+            return order.get(at + 1);
+        }
+        return repeatMode != RepeatMode.OFF ? order.get(0) : -1;
+    }
+
+    int nextIndex(AdvanceReason reason) {
+        return peekNextIndex(reason);
+    }
+
+    int getNextIndex(AdvanceReason reason) {
+        return peekNextIndex(reason);
+    }
+
+    /** The item {@link #advance} would move to for this reason, or null; nothing moves. */
+    AudioItem peekNext(AdvanceReason reason) {
+        return get(peekNextIndex(reason));
+    }
+
+    AudioItem getNextItem(AdvanceReason reason) {
+        return peekNext(reason);
     }
 
     /**
@@ -340,23 +375,49 @@
      * wraps to the last unless repeat is OFF, in which case nothing moves and false is returned.
      */
     boolean previous() {
+        int previous = peekPreviousIndex();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    boolean moveToPrevious() {
+        return previous();
+    }
+
+    /**
+     * The index {@link #previous} would move to, without moving, or -1 when the list is empty
+     * or repeat is OFF at the start of the order.
+     */
+    int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         List<Integer> order = order();
         int at = order.indexOf(currentIndex);
         if (at > 0) {
-            currentIndex = order.get(at - 1);
-        } else if (repeatMode != RepeatMode.OFF) {
-            currentIndex = order.get(order.size() - 1);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    boolean moveToPrevious() {
-        return previous();
+            return order.get(at - 1);
+        }
+        return repeatMode != RepeatMode.OFF ? order.get(order.size() - 1) : -1;
+    }
+
+    int previousIndex() {
+        return peekPreviousIndex();
+    }
+
+    int getPreviousIndex() {
+        return peekPreviousIndex();
+    }
+
+    /** The item {@link #previous} would move to, or null; nothing moves. */
+    AudioItem peekPrevious() {
+        return get(peekPreviousIndex());
+    }
+
+    AudioItem getPreviousItem() {
+        return peekPrevious();
     }
 
     // ---------------------------------------------------------------- comparing
